The team recruitment screen can show invitation details that do not belong to the profile just received. When the profile has no invite code, the screen shows the word "null" as if it were the code. When no QR image can be made for the profile's share address, the QR image from before stays on screen next to the new invite code. People pass these details on, so a wrong one sends recruits astray. After a successful reply, the invite code and the QR image should each match that reply, and be blank where it offers nothing usable. Complete profiles must look as they do today.

On code "1" the callback decodes a UserInfo and fills the screen's views one after another. Two of those views make up the invitation itself: the invite code text and the QR image built from the share address. Those are the details a user reads out, copies or lets someone scan, so it matters more here than elsewhere that they are right or absent.

The invite code goes wrong because of how it is turned into text. The present line appends it to a StringBuilder that already holds an empty string, and appending a null reference to a builder writes the four letters of "null". The comment above the line says as much. With getInviteCode() returning "A7K2" the view shows A7K2, which is fine. With it returning null the view shows null, which looks like a short code and can be passed on as one.

The QR image goes wrong in a different way. createQrCode can return null, and the present code then leaves ivQrCode alone, so whatever it held stays. On a first load that is probably harmless. If the screen asks for the profile again, perhaps after a new login with another account, the invite code text is replaced while the old QR image remains. The two halves of the invitation then point to different places, and nothing on the screen gives it away.

Both faults come down to one missing rule: after a successful reply, each half of the invitation should be decided by that reply alone. So I always write both views, with the value when there is one and with nothing when there is not. I give each view its own small private method, which keeps the success branch short and puts the rule beside the code that carries it out.

For the invite code, the method takes an Object instead of a String. The existing comment explains the builder as a way to turn the code into text, which suggests that the getter's type may not be a string. An Object parameter accepts a string, a boxed number or a primitive alike, and toString() gives the same text that the builder gives for any of them. A numeric code 0 still reads 0, "A7K2" still reads A7K2, and only null changes, from the word to an empty field.

For the QR image, the simplest correct step is to hand the result to setImageBitmap whether or not it is null, since an ImageView given a null bitmap draws nothing. I prefer that to hiding the view with setVisibility, which would need a matching call to show it again on the next good reply and might shift the layout around it. Setting the bitmap every time leaves no such state to keep track of.

I also skip createQrCode when the share address is null or empty. What that method makes of an empty address still has to be checked: it might return null, or fail, or produce an image that encodes nothing of use. None of those is worth having, and the answer is already known to be a blank view. With a share address of "" the present lines call createQrCode("", 800, 800) and keep the old image if it returns null; the new ones make no call and clear the view. With a real address the call and the 800 by 800 size are unchanged.

The avatar follows a similar pattern, in that the comment there says a null or empty one leaves the current head portrait in place. I leave that as it is. It is not part of what gets passed on, and the portrait view probably starts with a default picture, so clearing it would leave a hole for everyone without an avatar. The nickname goes through maskPhoneNumber as before. Codes other than "1" do not touch the invitation either: "-1" still asks for a new login and the rest still show the server message.

One effect is worth knowing about. If the QR view starts with a picture of its own from the layout, a profile without a usable share address now blanks it, where today it would stay. I think that is right, because a stand-in picture where a scannable code belongs is misleading too. The activity creates the callback with itself and an empty string, and nothing about that construction changes. The class comment should state the new rule, and the old remark about "null" has to go because it stops being true.

Tests should pin down a complete profile first, with the code text and a bitmap set as now. Then come a null invite code, expecting empty text, and a null and an empty share address, expecting a cleared QR view and no call to createQrCode. The most telling case is two replies in a row on one screen, the first complete and the second with an address for which createQrCode returns null: the first image must be gone afterwards.

@@ -2,13 +2,16 @@
  * Handles the reply to a user-info request made by TeamRecruitedActivity and fills that screen's
  * invite code, nickname, QR code and avatar views. The reply is parsed into a ReturnValue whose
  * code picks one of three paths: "1" decodes a UserInfo and fills the views, "-1" asks the screen
- * to log in again, and any other code shows the server message in a toast. On error the base
- * callback runs first and the response is then written to the log.
+ * to log in again, and any other code shows the server message in a toast. On path "1" the invite
+ * code and the QR code always follow the reply: what the profile lacks is left blank, so that the
+ * screen never offers a wrong or outdated invitation. On error the base callback runs first and
+ * the response is then written to the log.
  */
 package com.cynenix.equchong.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cynenix.equchong.http.BaseHttpCallback;
@@ -67,15 +70,9 @@
         if(s.equals("1"))
         {
             UserInfo userinfo = JsonUtil.fromJson2(returnvalue.getData(), UserInfo.class);
-            // Appending to an empty builder turns the invite code into text, and a null value is
-            // shown as "null".
-            activity.tvInviteCode.setText((new StringBuilder()).append("").append(userinfo.getInviteCode()).toString());
+            showInviteCode(userinfo.getInviteCode());
             activity.tvNickname.setText(AppUtils.maskPhoneNumber(userinfo.getNickName()));
-            // The QR image is 800 by 800 pixels; when creation returns null the view keeps its
-            // current image.
-            Bitmap bitmap = QrCodeUtils.createQrCode(userinfo.getShareUrl(), 800, 800);
-            if(bitmap != null)
-                activity.ivQrCode.setImageBitmap(bitmap);
+            showQrCode(userinfo.getShareUrl());
             String avatar = userinfo.getAvatar();
             // An avatar that is null or empty is skipped, leaving the current head portrait in
             // place.
@@ -89,4 +86,35 @@
         if(!s.equals("-1") && !s.equals("1"))
             Toast.makeText(TeamRecruitedActivity.getContext(activity), returnvalue.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the invite code as text. The field is blank when the profile has no code, so that
+     * nobody passes on the word "null" as if it were one.
+     *
+     * @param invitecode the code from the reply, of any type, or null when there is none
+     */
+    private void showInviteCode(Object invitecode)
+    {
+        String text = "";
+        if(invitecode != null)
+            text = invitecode.toString();
+        activity.tvInviteCode.setText(text);
+    }
+
+    /**
+     * Shows the QR code for the share address. The view is emptied when there is no address or
+     * no image can be made for it, so that an image from an earlier reply never stays beside a
+     * newer invite code.
+     *
+     * @param shareurl the address to encode, may be null or empty
+     */
+    private void showQrCode(String shareurl)
+    {
+        Bitmap bitmap = null;
+        // The QR image is 800 by 800 pixels. Without an address there is nothing to encode.
+        if(!TextUtils.isEmpty(shareurl))
+            bitmap = QrCodeUtils.createQrCode(shareurl, 800, 800);
+        // Set even when null, which clears the image shown before.
+        activity.ivQrCode.setImageBitmap(bitmap);
+    }
 }
